ServiceManager keeps what it knows about one service in two separate maps, one for the implementation class and one for the created instance, both under the same hashCode key. Every lookup has to consult them in the right order and return from several branches, so the rules about reuse, retry and re-registration are hard to see. Please keep the state of a service together in one place so that getService and register read simply. This is a tidy-up only: callers must get the same instances, and the same null results, as they do today.

The class holds two SparseArrays, serviceClasses and serviceInstances, and both are keyed by the hashCode of the interface that is asked for. They are really two columns of the same table: for a given key, one says what to build and the other says what has been built. Nothing in the declarations expresses that link, so getService has to recreate it by hand each time.

That is why getService is longer than its job. It looks in the instance map, returns if something is there, looks in the class map, creates, writes back to the first map, returns again, and finally returns null for an unknown service. The key is computed three times on the creating path and the same unchecked cast appears twice. The actual rule is much shorter: find the service, create its instance if there is none yet, and return it.

I want one SparseArray whose values carry both the implementation class and the instance. A small private nested class with two fields is enough, since only the manager touches it. getService then does one lookup, returns null when nothing is registered, fills in the instance if it is missing, and has a single cast at the end. The alternative of keeping both maps and pulling the lookups into helpers would only move the repetition, because the two maps would still have to be kept in step.

The delicate part is register. Its comment says that registering an interface again replaces the implementation class while an already cached instance keeps being returned. With two maps that falls out naturally, as register only writes to serviceClasses. With one map, storing a fresh record on every call would silently throw away the cached instance. So register has to look up the existing record, create one only if there is none, and then overwrite just the class in it. The comment there stays true as written.

Take an interface whose hashCode is 100, registered with implementation A, asked for once, then registered with B and asked for again. Today the first request finds nothing in serviceInstances at 100, finds A in serviceClasses, and stores a new A. The second registration puts B in serviceClasses, but the next request finds the A instance first and returns it. With the single map, key 100 leads to one record holding A and no instance, then A and its instance, then B and that same instance. The next request sees an instance already present and returns the same A object.

Failed creation needs the same care. At present a null result is stored, so the following call finds no instance and tries again. A record whose instance is still null behaves identically, because the check is on the instance and not on whether the record exists. There is one more corner: a null implementation class passed to register currently makes getService return null, as the class lookup yields null. I keep that by creating only when the class is present; otherwise the creation helper would most likely be handed null and throw.

I leave the hashCode key alone. Keying by the Class object might be tidier, but it could alter results if two interfaces ever shared a hash, and that is a separate decision from this one. Both methods remain synchronized, so reading and filling a record happens under the same lock as before. If the class field is typed as a class of some Service2 subtype, register no longer needs its unchecked cast, and the suppression on it can go; getService still casts to the caller's type and keeps its own.

The public signatures do not move, which matters because many adapters and presenters call getService, and some chain straight from it into a call. Tests should pin down four things: an unregistered interface gives null, two requests give the same object, registering again after a request still gives the first object, and registering again before any request gives the new implementation. A case whose creation fails once and succeeds on the next request would protect the retry.

@@ -3,8 +3,7 @@
 import android.util.SparseArray;
 
 public class ServiceManager {
-    private SparseArray<Class<Service2>> serviceClasses = new SparseArray<>();
-    private SparseArray<Service2> serviceInstances = new SparseArray<>();
+    private SparseArray<Registration> registrations = new SparseArray<>();
 
     private ServiceManager() {
     }
@@ -30,20 +29,17 @@
 
     @SuppressWarnings("unchecked")
     public synchronized <serivce extends Service2> serivce getService(Class<serivce> clazz) {
-        // Synchronized, as services are asked for from several threads. Both maps are keyed by the
+        // Synchronized, as services are asked for from several threads. Registrations are keyed by the
         // requested class's hashCode, so an instance is created on first request and then reused.
-        Service2 instance = serviceInstances.get(clazz.hashCode());
-        if (instance != null) {
-            return (serivce) instance;
+        Registration registration = registrations.get(clazz.hashCode());
+        if (registration == null) {
+            return null;
         }
-        Class<Service2> classType = serviceClasses.get(clazz.hashCode());
-        if (classType != null) {
-            instance = createInstance(classType);
-            // A failed creation stores null here, so the next call tries to create it again.
-            serviceInstances.put(clazz.hashCode(), instance);
-            return (serivce) instance;
+        if (registration.instance == null && registration.implClass != null) {
+            // A failed creation leaves null here, so the next call tries to create it again.
+            registration.instance = createInstance(registration.implClass);
         }
-        return null;
+        return (serivce) registration.instance;
     }
 
     /**
@@ -54,11 +50,15 @@
      * @param <service>    服务类型
      * @param <serviceImpl> 服务实现类型
      */
-    @SuppressWarnings("unchecked")
     public synchronized <service extends Service2, serviceImpl extends service> void register(Class<service> service, Class<serviceImpl> serviceImpl) {
         // Registering the same interface again replaces the implementation class, but an instance
         // that is already cached keeps being returned.
-        serviceClasses.put(service.hashCode(), (Class<Service2>) serviceImpl);
+        Registration registration = registrations.get(service.hashCode());
+        if (registration == null) {
+            registration = new Registration();
+            registrations.put(service.hashCode(), registration);
+        }
+        registration.implClass = serviceImpl;
     }
 
     /**
@@ -67,4 +67,13 @@
     private static class Holder {
         private static final ServiceManager INSTANCE = new ServiceManager();
     }
+
+    /**
+     * What is known about one service: the class to create, and the instance once it exists.
+     * Only touched from the synchronized methods above.
+     */
+    private static class Registration {
+        private Class<? extends Service2> implClass;
+        private Service2 instance;
+    }
 }
